Nearly every check in the member screen tests waits on an asynchronous list or toast and then asserts a bare boolean. When one of them times out, the failure is an AssertionError with no message, and nobody can tell whether the list was empty, half loaded or showing an error toast. A few error paths are also only loosely checked. Examples are the refused empty message, the failed first load of the mailbox and a picker that finishes without a result. Failures should say what the screen held, and those error paths should be pinned down.

The tests wait in the same way throughout. They call assertTrue(waitUntil(() -> ...)), where the lambda checks a list's getCount(), the text from rows(lv) or the current toast(). waitUntil returns a boolean and assertTrue gets only that. If the condition never holds, JUnit reports a plain AssertionError with no text. A timeout in managerMailboxShowsThreadAndSends then looks the same as one in ownFeedShowsMyPosts, and neither shows whether the list had 2 rows, 0 rows or an error toast instead of rows.

The main fix is to make every wait say what it was waiting for and what it actually saw. The state has to be read after the wait, because the screen changes while the wait runs. So each wait becomes two lines. The first stores the result of waitUntil in a local boolean. The second asserts that boolean with a message built from the list and the last toast at that moment. If the message were built inside the assertTrue(waitUntil(...)) call, Java would evaluate it before the wait and report a stale state.

For lists, the same three facts matter every time: getCount(), the text of the rows through the existing rows(lv) helper, and toast(). I put them into one private helper, listState(ListView), at the end of the class, so no test repeats the format. It only calls what the tests already call: getCount on the view, rows and toast. String concatenation works whatever rows returns. A null toast would print as "null", which is better than throwing while building a failure message. The toast-only waits get an inline message instead, because there the list is not the point.

The mailbox wait also depends on the manager's photo. Its message adds whether the icon's drawable is set, since a list with 4 rows and no photo would otherwise look like success in the message. The fans-and-following wait describes both lists, because the condition is a conjunction and either list could be the one that fell short.

Some error paths deserve sharper checks, not just better messages. Take the empty send first. Today the test clicks 发送 and asserts the toast "必填项不能为空". Because that toast is read right after the click, without waiting, the refusal is probably done on the client. If so, nothing may reach the server's messages. I record the length of server.data's "messages" array before the empty click and assert it is unchanged afterwards, with the message "a refused message must not be stored". The existing toast assertion keeps its expected text and gains a message. The send wait for "发送成功" now reports the last toast when it times out, so a server error toast shows up directly. The comment above the empty send is extended to mention the unchanged store.

In pullAfterFailedFirstPageLoadsIt, the failed first load is checked only by "some toast appeared". I move the ListView lookup above the refresh and also assert that the list has fewer than 4 rows after the failure. Otherwise a first load that secretly succeeded would leave the later wait for 4 rows passing trivially, and the test would no longer prove that onRefresh did the loading. This does not change the refresh itself: server is still replaced with StubServer.start() and c.onRefresh() is still called directly. Only the lookup of lv moves, and the lambda can still capture it because it is assigned once.

The intent checks are the other silent failure. In fansAndFollowingOpenProfiles and ownFeedShowsMyPosts, started() is dereferenced right away with it.getComponent(). If the tap starts nothing, the test dies with a NullPointerException that points at the test line, not at the missing navigation. An assertNotNull with a message such as "tapping a followed member started no activity" turns that into a readable failure. The existing class-name and extra checks stay exactly as they are. This needs a static import of assertNotNull next to assertEquals and assertTrue.

pickModeReturnsTheUser chains getResultIntent().getSerializableExtra("user") and then .username in one expression. Any of three things can be missing there: the result intent, the extra, or a cast target. I split the chain into a result Intent and a Userinfo user, with an assertNotNull on each. The final check is still assertEquals("王五", user.username). isFinishing and the RESULT_OK code keep their assertions and gain messages. For the result code that uses the message form of assertEquals with the two int values.

In ownFeedLoadMoreAfterFailedFirstPage, both waits compare against specific toasts, "无法连接服务器" and then "连接服务器失败" with m.page == 1. The whole point of that test is to tell the two failures apart, so the messages name the expected toast and print the actual toast. The second one also prints m.page. A failure then says, for example, "page=2, last toast="""" instead of nothing, which shows at once which half of the condition broke.

Here is a worked example. Suppose the mailbox stub returns the thread but the photo request fails. Under the present lines the first wait times out and JUnit prints "java.lang.AssertionError" with no text. Under the new lines it prints "mailbox never held 4 rows with the manager's photo; photo set=false, count=4, rows=..., last toast="..."". The cause is clear without rerunning in a debugger. Now suppose the fans stub returns only one fan. The fansOfAMemberWithoutLogin failure goes from a bare AssertionError to "fans of uid 12 were not listed without a login; count=3, rows=..., last toast="..."".

I considered wrapping waitUntil in a helper that takes the condition and a message. The lambda type that waitUntil accepts belongs to the base class, and I would be guessing at its functional interface. The local boolean plus assertTrue(message, ok) works with whatever that type is and keeps the call sites readable. I also considered adding new tests for failed fans loads or failed sends with the server stopped. Their toast texts are not pinned anywhere in this class, so I would be inventing expectations. I keep the sharpened checks to values and behaviour the tests already state or that follow from them.

No existing check is dropped or loosened. Every expected string, count and extra stays the same. All waits still have to succeed and every earlier assertion is still made. The tests gain the unchanged-store check, the fewer-than-4-rows check after the failed first load, and non-null checks on the started intents, the result intent and the user extra.

@@ -9,6 +9,7 @@
 package com.ralmeria.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,26 @@
 		MemberCeo c = (MemberCeo) h.getCurrentActivity();
 		ListView lv = c.findViewById(R.id.xListView1);
 		// Rows are read only after the list holds 4 rows and the image in icon has been set.
-		assertTrue(waitUntil(() -> lv.getCount() == 4 && ((ImageView) c.findViewById(R.id.icon)).getDrawable() != null));
+		boolean loaded = waitUntil(() -> lv.getCount() == 4 && ((ImageView) c.findViewById(R.id.icon)).getDrawable() != null);
+		assertTrue("mailbox never held 4 rows with the manager's photo; photo set="
+				+ (((ImageView) c.findViewById(R.id.icon)).getDrawable() != null) + ", " + listState(lv), loaded);
 		assertEquals("会员互动", ((TextView) h.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, c.findViewById(R.id.directmessage_top).getVisibility());
 		// A message that starts a new day has a date line; the next message on the same day shows
 		// only its text and time.
 		assertEquals("2024-03-01\n请问周末可以订场吗？\n09:00\n", row(lv, 1));
 		assertEquals("可以，请提前一天预订。\n10:30\n", row(lv, 2));
-		// Sending with an empty box is refused with a toast.
+		// Sending with an empty box is refused with a toast, and nothing is added to the server's
+		// messages.
+		int stored = server.data.getJSONArray("messages").length();
 		find(c.getWindow().getDecorView(), "发送").performClick();
-		assertEquals("必填项不能为空", toast());
+		assertEquals("an empty message must be refused with the required-field toast", "必填项不能为空", toast());
+		assertEquals("a refused message must not be stored", stored, server.data.getJSONArray("messages").length());
 		EditText info = c.info;
 		info.setText("果岭什么时候打孔？");
 		find(c.getWindow().getDecorView(), "发送").performClick();
-		assertTrue(waitUntil(() -> toast().equals("发送成功")));
+		boolean sent = waitUntil(() -> toast().equals("发送成功"));
+		assertTrue("the send was not confirmed; last toast=\"" + toast() + "\"", sent);
 		// After a successful send the input box is cleared, and the last entry in messages holds
 		// sender 12, recipient 1186 and the text.
 		assertEquals("", info.getText().toString());
@@ -76,13 +83,16 @@
 		server.stop();
 		HomeMemberActivity h = start(HomeMemberActivity.class);
 		MemberCeo c = (MemberCeo) h.getCurrentActivity();
-		assertTrue(waitUntil(() -> !toast().isEmpty()));
+		boolean failed = waitUntil(() -> !toast().isEmpty());
+		assertTrue("the failed first load showed no toast", failed);
+		ListView lv = c.findViewById(R.id.xListView1);
+		assertTrue("the failed first load must not show the thread; " + listState(lv), lv.getCount() < 4);
 		// A new server is started and kept in server; onRefresh is called directly instead of
 		// imitating a pull gesture.
 		server = StubServer.start();
 		c.onRefresh();
-		ListView lv = c.findViewById(R.id.xListView1);
-		assertTrue(waitUntil(() -> lv.getCount() == 4));
+		boolean loaded = waitUntil(() -> lv.getCount() == 4);
+		assertTrue("pulling down after the failed first load did not load the thread; " + listState(lv), loaded);
 	}
 
 	/** New fans lists my fans and, on 我关注的, whom I follow; a row opens that member's page. */
@@ -93,7 +103,8 @@
 		// fensiView and guanzhuView each hold their own xListView1, so the id is looked up inside
 		// each view and not in the activity.
 		ListView fans = q.fensiView.findViewById(R.id.xListView1), follows = q.guanzhuView.findViewById(R.id.xListView1);
-		assertTrue(waitUntil(() -> fans.getCount() == 4 && follows.getCount() == 3));
+		boolean loaded = waitUntil(() -> fans.getCount() == 4 && follows.getCount() == 3);
+		assertTrue("fans should hold 4 rows and following 3; fans " + listState(fans) + "; following " + listState(follows), loaded);
 		assertEquals("李四\n", row(fans, 1));
 		assertEquals("王五\n", row(fans, 2));
 		// radio1 switches to the following list and hides the fans view.
@@ -104,6 +115,7 @@
 		// member's uid 34 and name.
 		follows.performItemClick(null, 1, 0);
 		Intent it = started();
+		assertNotNull("tapping a followed member started no activity", it);
 		assertEquals(OthercenterActivityNew.class.getName(), it.getComponent().getClassName());
 		assertEquals(34, it.getIntExtra("uid", 0));
 		assertEquals("李四", it.getStringExtra("name"));
@@ -115,7 +127,8 @@
 		// There is no login here, so the uid extra alone decides whose fans are listed.
 		MemberQiuyou q = start(MemberQiuyou.class, new Intent(RuntimeEnvironment.getApplication(), MemberQiuyou.class).putExtra("uid", 12));
 		ListView fans = q.fensiView.findViewById(R.id.xListView1);
-		assertTrue(waitUntil(() -> fans.getCount() == 4));
+		boolean loaded = waitUntil(() -> fans.getCount() == 4);
+		assertTrue("fans of uid 12 were not listed without a login; " + listState(fans), loaded);
 		assertEquals("李四\n", row(fans, 1));
 	}
 
@@ -128,13 +141,18 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MemberQiuyou.class).putExtra("uid", 12).putExtra("kind", "fensi").putExtra("at", true);
 		MemberQiuyou q = start(MemberQiuyou.class, it);
 		ListView fans = q.fensiView.findViewById(R.id.xListView1);
-		assertTrue(waitUntil(() -> fans.getCount() == 4));
+		boolean loaded = waitUntil(() -> fans.getCount() == 4);
+		assertTrue("fans were not listed in pick mode; " + listState(fans), loaded);
 		assertEquals(View.GONE, q.findViewById(R.id.info).getVisibility());
 		fans.performItemClick(null, 2, 0);
-		assertTrue(q.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+		assertTrue("picking a fan must finish the picker", q.isFinishing());
+		assertEquals("picking a fan must report success", Activity.RESULT_OK, shadowOf(q).getResultCode());
 		// Position 2 is the second fan, whose Userinfo comes back serialized under the user extra.
-		assertEquals("王五", ((Userinfo) shadowOf(q).getResultIntent().getSerializableExtra("user")).username);
+		Intent result = shadowOf(q).getResultIntent();
+		assertNotNull("the picker finished without a result intent", result);
+		Userinfo user = (Userinfo) result.getSerializableExtra("user");
+		assertNotNull("the result intent carries no user extra", user);
+		assertEquals("王五", user.username);
 	}
 
 	/** MemberHudong, started as a member tab, shows my own posts, newest first; its top bar's 发微博 opens the editor. */
@@ -149,10 +167,12 @@
 		tabs.setCurrentTab(4);
 		MemberHudong m = (MemberHudong) h.getCurrentActivity();
 		ListView lv = m.findViewById(R.id.mListView1);
-		assertTrue(waitUntil(() -> rows(lv).contains("张三\n2024-03-03 17:00\n今天打了78杆，新纪录！\n")));
+		boolean shown = waitUntil(() -> rows(lv).contains("张三\n2024-03-03 17:00\n今天打了78杆，新纪录！\n"));
+		assertTrue("my newest post was not listed; " + listState(lv), shown);
 		assertEquals("会员中心", ((TextView) h.findViewById(R.id.title)).getText().toString());
 		find(h.findViewById(R.id.top), "发微博").performClick();
 		Intent it = started();
+		assertNotNull("发微博 in the top bar started no activity", it);
 		assertEquals(ReleaseActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("发微博", it.getStringExtra("title"));
 	}
@@ -169,11 +189,22 @@
 		tabs.addTab(tabs.newTabSpec("互动").setIndicator("互动").setContent(new Intent(h, MemberHudong.class)));
 		tabs.setCurrentTab(4);
 		MemberHudong m = (MemberHudong) h.getCurrentActivity();
-		assertTrue(waitUntil(() -> toast().equals("无法连接服务器")));
+		boolean failed = waitUntil(() -> toast().equals("无法连接服务器"));
+		assertTrue("the failed first page should report 无法连接服务器; last toast=\"" + toast() + "\"", failed);
 		server = StubServer.start();
 		m.onLoadMore();
 		// The load-more failure gives a different toast from the first load's, which tells the two
 		// failures apart; page stays at 1.
-		assertTrue(waitUntil(() -> m.page == 1 && toast().equals("连接服务器失败")));
+		boolean reported = waitUntil(() -> m.page == 1 && toast().equals("连接服务器失败"));
+		assertTrue("load-more after the failed first page should report 连接服务器失败 and keep page 1; page="
+				+ m.page + ", last toast=\"" + toast() + "\"", reported);
+	}
+
+	/**
+	 * Describes a list for a failed wait: its row count, the text of its rows and the last toast,
+	 * so a timeout shows what the screen held instead of a bare AssertionError.
+	 */
+	private String listState(ListView lv) {
+		return "count=" + lv.getCount() + ", rows=" + rows(lv) + ", last toast=\"" + toast() + "\"";
 	}
 }
